Tapping submit twice on a sale invoice sends it twice. Each call starts its own request whether or not an earlier one has been answered, so one sale can end up recorded as two invoices. When a submission fails, the invoice is also forgotten, and a screen that wants to offer "try again" has to rebuild it.

While a submission is waiting for its outcome, further submits should be ignored. After a failure, screens should be able to resend the same invoice without supplying it again. The states reported for a single submission should stay as they are.

Today createInvoice takes an invoice and immediately posts LOADING, with nothing in front of that step that asks whether an earlier invoice is still on its way. The class remembers nothing about a submission either: its only state around that point is the live data. Both callbacks build a Resource and post it, and then the invoice is gone. Both gaps come from the same missing piece, which is that the view model has no notion of a submission that begins and ends.

For most reads a repeated request is only wasteful, but this one creates a record. InvoicePaymentModeDetailsFragment calls createInvoice with a freshly obtained request model, probably from a button, and nothing here protects it from a second tap. I could ask the fragment to disable its button, but then every screen holding this view model must remember to do so. The rule belongs next to the request it protects.

So I add an in-flight marker that is claimed when an invoice is accepted and given back when its outcome has been posted. I use an AtomicBoolean with compareAndSet, because the comment at the top of createInvoice already says that postValue is suitable for any thread, and I do not want the guard to be the one part that quietly assumes the main thread. Reading the live data for a LOADING value would look cheaper, but posted values arrive late: two quick calls could both run before the first LOADING is visible through it.

Take one invoice A submitted twice before any answer arrives. Under the present lines both calls post LOADING and go on to send, so there are two requests and two outcomes, and probably two stored invoices. Under the new lines the first call changes the marker from false to true and proceeds, while the second finds true and returns at once. There is one LOADING, one request and one outcome. The second call gets no state of its own, which is right, since observers are already waiting on the first.

Now take A failing. At present observers receive ERROR with null data, the error model and the message, and nothing is left to resend. With the change they receive exactly that same Resource, and the view model also keeps A. Calling retryCreateInvoice then passes A through createInvoice again, so the retry gets the same guard and the same LOADING as a first attempt. The remembered invoice is dropped as soon as any submission is accepted, and a response leaves it null, so an already answered invoice cannot be resent by mistake.

The order inside the shared finishing step matters. The failed invoice is stored before the outcome is posted, so an observer reacting to ERROR finds something to retry. The marker is released only after the post; otherwise a new submission could slip in between and have its LOADING replaced by the older result. If the callback runs on the main thread, as it probably does, observers are notified after it returns and the marker is already free. On a background thread a retry fired in the same instant could be ignored, which I accept as the safer mistake.

Some cases stay deliberately simple. createInvoice accepts null, and a failed null submission leaves nothing to retry, so the retry does nothing. A different invoice submitted while A is pending is ignored too, rather than queued; the user can submit it once the outcome is known. The retry keeps a reference and not a copy, so a caller that alters the model after a failure would resend the altered version.

Two things still have to be checked. The marker is released only from the two callbacks, so RestApiCallback must always end in one of them; if some path calls neither, later submits would be ignored. An exception thrown while the request is being started would also leave the marker held, though that probably ends the app anyway. And a failure such as a lost connection does not prove that the server stored nothing, so a retry carries the same risk of a duplicate as submitting again by hand does today.

A test should use a fake repository that holds its callbacks. It should pin down that two calls in a row produce one request, that a new call is accepted after either outcome, that a retry after a failure sends the same instance, and that a retry does nothing before any submission, during one, or after a response. It should also confirm that the posted SUCCESS and ERROR resources carry the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Submits a sale invoice through RemoteRepository with the stored access token and reports
- * progress through createInvoiceLiveData. Each call first posts LOADING, then either SUCCESS with
- * the response body and message or ERROR with the error model and message. preferenceHelper is
- * field-injected, so it must be populated before createInvoice runs.
+ * progress through createInvoiceLiveData. Only one submission runs at a time. Each accepted one
+ * first posts LOADING, then either SUCCESS with the response body and message or ERROR with the
+ * error model and message. A failed invoice is kept so that it can be sent again. preferenceHelper
+ * is field-injected, so it must be populated before createInvoice runs.
  */
 package org.app.mydukanv2.ui.main.invoice
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.app.mydukanv2.data.remote.ApiErrorModel
 import org.app.mydukanv2.data.remote.RestApiCallback
@@ -32,7 +34,21 @@
     val createInvoiceLiveData: MutableLiveData<Resource<CreateInvoiceResponseModel>> =
         MutableLiveData()
 
+    // Held from the moment an invoice is accepted until its outcome has been posted.
+    private val submissionInFlight = AtomicBoolean(false)
+
+    // The invoice of the last submission if that one failed, otherwise null.
+    @Volatile
+    private var failedInvoice: InvoiceRequestModel? = null
+
+    /**
+     * Submits the invoice. The call is ignored while an earlier submission is still waiting for
+     * its outcome, so a repeated tap cannot create the same invoice twice.
+     */
     fun createInvoice(invoiceRequest: InvoiceRequestModel?) {
+        if (!submissionInFlight.compareAndSet(false, true)) return
+        failedInvoice = null
+
         // postValue can be called from any thread, but values posted in quick succession may reach
         // observers only as the latest one.
         createInvoiceLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
@@ -51,11 +67,12 @@
             ) {
                 // The body is passed through as is and may be null, so observers must handle a
                 // SUCCESS state with no data.
-                createInvoiceLiveData.postValue(
+                finishSubmission(
                     Resource(
                         ResourceState.SUCCESS,
                         response.body(), null, message
-                    )
+                    ),
+                    null
                 )
             }
 
@@ -65,14 +82,31 @@
                 apiErrorModel: ApiErrorModel,
             ) {
                 // The failure path carries no data, only the error model and an optional message.
-                createInvoiceLiveData.postValue(
+                finishSubmission(
                     Resource(
                         ResourceState.ERROR,
                         null, apiErrorModel, message
-                    )
+                    ),
+                    invoiceRequest
                 )
             }
         })
     }
 
+    /** Sends the last failed invoice again. Does nothing if there is none. */
+    fun retryCreateInvoice() {
+        failedInvoice?.let { createInvoice(it) }
+    }
+
+    private fun finishSubmission(
+        result: Resource<CreateInvoiceResponseModel>,
+        failedRequest: InvoiceRequestModel?,
+    ) {
+        failedInvoice = failedRequest
+        // Post before releasing, so that this result cannot replace the LOADING of a later
+        // submission.
+        createInvoiceLiveData.postValue(result)
+        submissionInFlight.set(false)
+    }
+
 }
